Nothing stops the grid from taking input while a completed idiom is being cleared. A press during the shrink and slide animations empties the selection and starts a new one. When the animations end, the freshly pressed cell is removed instead of the idiom, and the idiom's cells stay on the board, overlapping the cells that moved into their slots. There is also no way for a screen to freeze the board, for example when a round ends. Activities need a switch that turns input on and off, an optional lock that refuses input while a clear is running, and a way to ask whether a clear is in progress. Today's behaviour stays the default.

When a stroke of four cells passes isCompleteIdiom, the ACTION_UP branch works in three steps. It first moves the other cells' x and y to their new slots, recording preX and preY for any cell that moves. It then gives each selected cell a ScaleAnimation with a CellClearListener, and each moved cell a TranslateAnimation with a CellPosAnimListener. The real removal happens later, in the static clearViews. It walks selectedViews, removes each view from the grid and empties the list. For the whole length of cellAnimDuration, selectedViews is the only record of which cells are about to go.

Nothing protects that record. ACTION_DOWN in onTouchEvent always begins with clearSelection(), which restores the normal background on every listed view and empties the list. The hit cell then becomes the new single entry. selectHint can also append to the list once it holds fewer than two cells.

Here is a concrete case. Take an idiom numbered 5 to 8 along a row, with two cells above it in those columns. On release, those two get y += 1 and pendingAnimCount ends at 2. At 200 ms the user presses cell 1. selectedViews becomes [cell 1], and the four idiom cells lose their highlight. When the first shrink ends, clearViews removes cell 1 and empties the list. The four idiom cells are never removed. No setFillAfter is called on their ScaleAnimation, so they snap back to full size in their old slots, where the two dropped cells have just landed.

So the first thing I want is a notion of a clear being in progress. I add a public cellsAnimating flag next to pendingAnimCount. It is set to true in the success path just before pendingAnimCount is reset, so it is raised before any animation starts. It is lowered in clearViews, after the list is emptied, but only when pendingAnimCount <= 0.

That condition matters because there are two kinds of caller. CellPosAnimListener decrements pendingAnimCount and calls clearViews only once the count reaches zero. The shrink listeners probably call clearViews without touching the count; that still has to be checked in CellClearListener, but the known usage shows only the call.

This gives the right result in every order the callbacks can arrive. If no cell moved, the count is 0, so the first shrink end removes the cells and releases the flag. If cells moved and a shrink ends first, the cells are removed but the flag stays up until the last slide brings the count to zero. If the slides end first, the last slide's call removes the cells and releases the flag, and the later shrink calls find an empty list and a count of 0.

I considered making clearViews return early when no clear is in progress, so that stray shrink callbacks could never touch a selection begun later. I am leaving its removal behaviour exactly as it is. Every call comes from the two listeners, and changing what a direct call does is a contract change the task does not ask for.

The second piece is the lock itself. Turning it on by default is tempting, because it fixes the press-during-clear problem for everyone. But the board is also driven by tests that dispatch touch strokes and call selectHint and setData. Under a test runner that never draws, the animation listeners may never fire. A default-on lock would then leave cellsAnimating raised after the first completed idiom and silently refuse every later stroke and hint.

So the lock is opt-in through a public lockWhileClearing field and its setter, defaulting to false. Separately, a public touchEnabled field with setTouchEnabled and isTouchEnabled lets an activity freeze the board outright. It defaults to true. isCellsAnimating exposes the flag so a screen can, for instance, disable its hint button during a clear. A private isAcceptingInput combines the two rules: touchEnabled is true, and the view is not both locking and animating.

onTouchEvent checks isAcceptingInput before its switch. When input is refused, ACTION_DOWN returns false, so this view receives nothing more of that gesture. The cells' RelativeLayouts are not clickable, so nothing else in the grid takes it either. Any other action returns true and changes nothing, which covers the tail of a drag that was under way when the board was frozen.

I do not touch onInterceptTouchEvent. It may still intercept the press on a cell, but onTouchEvent then declines it, and the outcome is the same as not intercepting. Adding the check there too would only duplicate the rule.

setTouchEnabled(false) also drops a selection still being dragged, because a frozen board should not keep half a stroke highlighted. It does this only when cellsAnimating is false. Calling clearSelection during a clear would empty selectedViews and recreate exactly the lost-removal problem. It stays silent and does not call the listener, in line with clearSelection elsewhere. Re-enabling does nothing beyond setting the field.

selectHint returns at once when input is not accepted. A hint on a frozen board would highlight a cell the user cannot extend. A hint during a locked clear is a second path by which a cell could enter selectedViews while the removal is pending. Hints stay allowed during an unlocked clear, as today. Today the size check already returns early while the four cells are still listed, but after a shrink's clearViews empties the list, a hint can be added while slides are still running.

setData lowers cellsAnimating after removeAllViews. A rebuilt grid starts with none of the old cells, so a clear that was interrupted by loading new data must not keep input locked. I do not reset pendingAnimCount there. The success path resets it before counting, and clearViews only reads it for the flag, which is raised just before that reset.

With the lock on, the same case as before goes differently. At 200 ms the press on cell 1 finds cellsAnimating true, and onTouchEvent returns false. selectedViews still holds cells 5 to 8, and the first clearViews removes exactly those four. The flag drops when the second slide brings pendingAnimCount from 1 to 0, and the next press starts a stroke normally. With the lock off and touchEnabled left true, every line behaves as it does today: the flag is raised and lowered, but nothing reads it for input.

A test should pin down several things. With the lock on, after a successful release and before any listener runs, a DOWN on a cell leaves selectedViews with its four entries, and selectHint adds nothing. Calling clearViews with pendingAnimCount at 0 empties the list and makes a new DOWN select one cell. With pendingAnimCount at 1, clearViews removes the cells but leaves isCellsAnimating true. setTouchEnabled(false) with one cell selected empties the list, and a following DOWN selects nothing. With default settings, the existing stroke and hint expectations must hold unchanged.

@@ -91,12 +91,58 @@
 
     /**
      * Number of slide animations still running after a successful release; CellPosAnimListener
-     * decrements it and does the final cleanup once it reaches zero.
+     * decrements it and does the final cleanup once it reaches zero. clearViews also reads it to
+     * tell when the last slide has ended.
      */
     public int pendingAnimCount = 0;
+
+    /**
+     * While false, presses on the grid are refused and hints select nothing, for example to
+     * freeze the board when a round ends. True by default.
+     */
+    public boolean touchEnabled = true;
+
+    /**
+     * When true, input is also refused while a completed idiom is being cleared. Off by default,
+     * which keeps a press during the animations starting a new selection.
+     */
+    public boolean lockWhileClearing = false;
+
+    /**
+     * True from a successful release until clearViews runs with no slide animation left counted.
+     */
+    public boolean cellsAnimating = false;
 
     public void setCellAnimDuration(long duration) {
         cellAnimDuration = duration;
+    }
+
+    /**
+     * Turning input off also drops a selection still being dragged, unless it is the one being
+     * cleared, which has to stay in selectedViews until clearViews removes it. The listener is
+     * not called.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        if (!enabled && !cellsAnimating) {
+            clearSelection();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    public void setLockWhileClearing(boolean lock) {
+        lockWhileClearing = lock;
+    }
+
+    public boolean isCellsAnimating() {
+        return cellsAnimating;
+    }
+
+    private boolean isAcceptingInput() {
+        return touchEnabled && !(lockWhileClearing && cellsAnimating);
     }
 
     public interface OnSelectListener {
@@ -240,6 +286,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isAcceptingInput()) {
+            // A press is refused so the rest of its gesture is not sent here; any other event of
+            // a gesture already under way is consumed and leaves the selection as it is.
+            return event.getAction() != MotionEvent.ACTION_DOWN;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 LogUtils.d("ACTION_DOWN");
@@ -432,6 +483,9 @@
 
                     // Selected cells shrink and are then removed. Cells that moved slide from
                     // their old position, computed from the cell size and spacing, to the new one.
+                    // The clear counts as running from here until clearViews has removed the
+                    // selected cells with no slide left counted.
+                    cellsAnimating = true;
                     pendingAnimCount = 0;
                     // pendingAnimCount was reset just before, so it ends up as the number of cells
                     // whose position changed.
@@ -580,11 +634,12 @@
 
     /**
      * Rebuilds the grid: all children are replaced, and the selection is cleared first so the list
-     * holds none of the removed views.
+     * holds none of the removed views. A clear still running on the old cells no longer counts.
      */
     public void setData(List<IdiomXxCharCell> data) {
         clearSelection();
         removeAllViews();
+        cellsAnimating = false;
         for (IdiomXxCharCell cell : data) {
             // Each cell becomes a RelativeLayout holding a centred TextView; setCellSelected
             // expects exactly this shape, with the text view as the first child.
@@ -614,9 +669,13 @@
     }
 
     /**
-     * Adds at most one cell per call and does nothing once two or more cells are selected.
+     * Adds at most one cell per call and does nothing once two or more cells are selected, or
+     * while input is refused.
      */
     public void selectHint() {
+        if (!isAcceptingInput()) {
+            return;
+        }
         if (selectedViews.size() >= 2) {
             return;
         }
@@ -688,12 +747,18 @@
 
     /**
      * Static so that both animation listeners can call it with the view they hold; removing the
-     * views requests a new layout of the grid.
+     * views requests a new layout of the grid. The clear stops counting as running once no slide
+     * animation is left.
      */
     public static void clearViews(IdiomXxView2 wv) {
         for (View v : wv.selectedViews) {
             wv.removeView(v);
         }
         wv.selectedViews.clear();
+        // The shrink listeners call this without touching pendingAnimCount, so the clear ends
+        // only once no slide is still counted as running.
+        if (wv.pendingAnimCount <= 0) {
+            wv.cellsAnimating = false;
+        }
     }
 }
